A user's change flags stay set after their values have been written to tbl_nutzer. Every later save of the same object writes those columns again from the values held in memory. This can silently overwrite newer values in the row. Each save should write only what changed since the previous successful write.

Each setter stores its value and sets the matching Upd flag together with geaendert. updateDB locks the row with select for update and writes every column whose Upd flag is true. Nothing clears those flags again, either after updateRow or after the insert. A Nutzer object lives on across several saves; RenvotorContext, for instance, keeps one loaded user and calls setAnmelden on it more than once. So the set of written columns only grows. Take a user loaded with leseNutzer(1) whose e-mail is then set to "a" and saved. If the row's e-mail is later changed elsewhere to "b", a second save after setAnmelden(1) still sees eMailUpd as true. It writes "a" back over "b" together with the new anmelden value. With the fix, the second save writes only t_nutz_anmelden and leaves "b" in place.

I clear all sixteen flags in one private method and call it at the two points where the row is known to match the object. In updateDB that point is directly after rs.updateRow(). In insertDB it is inside the try, right after executeUpdate, because the insert has then just written every column. Clearing the flags inside the setters or before the write would be wrong: if the write threw, the pending changes would be lost. Placing the call after the successful statement keeps the flags intact whenever an exception propagates. That covers the "kein Update?" case and a failing executeUpdate, where the finally block still closes the statement.

nutzID has no flag and stays untouched. geaendert is the inherited flag and is probably reset by the base class's save logic, so I leave it alone. updateDB still calls updateRow when no flag is set, as its comment says. A test should load a user and set one field, then save twice. The second save must not write that field again. After a forced failure of the statement, the flags must still be true.

@@ -284,9 +284,35 @@
     // propagates.
     try {
       pst.executeUpdate();
+      // All columns are written now, so no change is pending any more.
+      ruecksetzenUpd();
     } finally {
       pst.close();
     }
+
+  }
+
+  /**
+   * Änderungskennzeichen aller Spalten nach erfolgreichem Schreiben zurücksetzen.
+   */
+  private void ruecksetzenUpd() {
+
+    nutzNrUpd = false;
+    loginTypNrUpd = false;
+    anmeldenUpd = false;
+    anredeUpd = false;
+    vornameUpd = false;
+    nachnameUpd = false;
+    geburtsdatumUpd = false;
+    adrZeile1Upd = false;
+    adrZeile2Upd = false;
+    adrZeile3Upd = false;
+    adrZeile4Upd = false;
+    eMailUpd = false;
+    passwortUpd = false;
+    lastOnlineUpdateDatumUpd = false;
+    restUrlUpd = false;
+    downloadUrlUpd = false;
 
   }
 
@@ -353,6 +379,8 @@
 
       // Runs even when no Upd flag is set; the row is then written back with its current values.
       rs.updateRow();
+      // The written columns now match the row; later saves write only new changes.
+      ruecksetzenUpd();
 
       rs.close();
       pSt.close();
